Filling a local charge breakdown row from a map fails with a ClassCastException as soon as the rate is a number but not a BigDecimal, for example an Integer 5 or a Double 2.5. The breakpoint has the same problem: any numeric value there aborts the row, because only text is accepted. The row is then left half filled.

Ordinary finite numbers should load for both fields without losing or inventing digits, and a breakpoint should read as plain digits, never in exponent form. Missing values stay null, and values that are not usable numbers must still be rejected.

The weak spot is in fillDataFromMap. It takes each value out of a raw Map and casts it straight to the type of the field. For the rate that means a cast to BigDecimal, and for the breakpoint a cast to String. The comment above the rate line even spells out the consequence: an Integer 5 or a Double 5.0 throws instead of being converted.

That is too strict for these two fields, because both carry a quantity. The Java type that represents a quantity in a map usually depends on whoever filled the map: a query layer may hand back an Integer for a whole-number expression, a Double for a computed one and a BigDecimal for a plain decimal column. I have not checked which of these the producers of these maps deliver, so that remains to be confirmed, but the map is a raw type and nothing at compile time prevents any of them.

The failure is also untidy. The method's own description says that fields copied before the failing step stay set. With an Integer under "breakpoint", the destination city, zone and state are already assigned when the exception comes, while the rate and the rate unit never are. One harmless difference in numeric type therefore costs the whole row. I know that LocalChargeSearchController loops over breakdown objects of this class, so a row that cannot be filled probably means a search result that cannot be presented.

I want the conversion to live here, not in the callers. The method exists to turn a map row into this object in one call, and it already knows the target type of each field. Asking every caller to normalise two entries beforehand would duplicate the rule and would be easy to forget, since the raw map gives no warning.

For the rate, the tempting one-liner is to take any Number and go through doubleValue. I reject that because it damages exactly what the BigDecimal field is meant to protect. A large Long can lose its low digits on the way through double, and new BigDecimal(0.1) yields the long binary expansion of 0.1. So I treat the families separately: Integer, Long, Short and Byte go through longValue, BigInteger goes through its own BigDecimal constructor, and Double and Float go through their decimal text. The text route matters for Float in particular, because widening 2.1f to double first would expose digits that nobody entered.

Two examples for the rate. With Integer 5 under "rate", the present cast throws ClassCastException; the new conversion gives a BigDecimal equal to 5 with scale 0. With Double 2.5 the present cast throws as well, and the new one gives 2.5. A Double 5.0 becomes 5.0 with scale 1, so it is not equal to the Integer result under equals, although compareTo treats them as the same. I keep that scale because rounding or normalising rates is a separate decision, and a BigDecimal that arrives today must pass through with its scale untouched.

The breakpoint needs one more thought, since the field is text and its comment leaves parsing to the caller. Calling toString on the number would be enough for an Integer, but a Double of 10000000 prints as 1.0E7, which is poor text for a breakpoint and which an integer parse rejects. I therefore convert the number to a decimal first and take its toPlainString. Integer 45 then gives "45", and the Double 1.0E7 gives "10000000". Under the present cast both throw.

I do not strip trailing zeros from the breakpoint. A BigDecimal 45.00 becomes "45.00" and a Double 45.0 becomes "45.0". That keeps the digits the source supplied, and a numeric comparison after parsing as a decimal works with either. A caller that parses the text as an integer would still stumble over such a value, so it is worth checking how the text is consumed; guessing that a fraction is meaningless is not something this method should do.

Conversion must not turn into leniency. NaN and the infinities have no decimal form, and passing their text to the BigDecimal constructor would raise NumberFormatException, a different exception from today's. I let those values fall through to the plain cast, so they still end in ClassCastException. The same fall-through covers Number subclasses outside the listed types, and a String under "rate" is refused as before. I leave numeric text alone on purpose, since reading it raises questions of format and locale that the numeric types do not have.

Null handling follows from the same structure. The instanceof checks are all false for null, so it reaches the final cast and comes back as null for both fields. A String breakpoint is not a Number and is returned as it is, without trimming or reformatting. A BigDecimal rate also meets none of the converting branches, so the very same object is stored.

The two conversions become private static methods next to the method that uses them, with the breakpoint one built on the decimal one so that the list of accepted types exists once. Keeping them private also avoids widening the class for other code. The file imports Serializable, so instances are probably serialized somewhere, and private methods do not take part in the default serial version computation. The import list needs only BigInteger, and the descriptions that speak of plain casting have to mention the two exceptions.

A test should fill an object from maps holding each accepted numeric type and compare both the value and the scale of the rate, including a Long above the range that double represents exactly and a Float such as 2.1f. For the breakpoint it should pin "45" for Integer 45 and "10000000" for the Double 1.0E7, and that existing text comes through unchanged. It should also pin that null and absent keys give null, and that NaN and a String under "rate" still raise ClassCastException.

@@ -3,13 +3,15 @@
  * country, city, zone and state, a breakpoint, a rate and rate unit, validity dates, agreement and
  * tariff numbers, and several classification strings. Besides the plain accessors, fillDataFromMap
  * copies all 22 fields from a Map keyed by the exact lower-case field names. This turns a row held
- * as a Map into this object in a single call. Instances are collected in the breakdown lists of
- * LocalChargeSearchResultSummaryDto.
+ * as a Map into this object in a single call. The rate and the breakpoint may arrive as any of the
+ * usual numeric types and are converted to the type of their field. Instances are collected in the
+ * breakdown lists of LocalChargeSearchResultSummaryDto.
  */
 package com.talsalia.kff.ratemgmt.dtos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     private String tostate;
     /**
      * breakpoint is stored as a String, not a number, so any numeric comparison needs the caller
-     * to parse it.
+     * to parse it. When fillDataFromMap finds a number for it, the text is written in plain
+     * notation, without an exponent.
      */
     private String breakpoint;
     /**
@@ -229,8 +232,10 @@
     }
 
     /**
-     * Reads each field by its lower-case key and casts the value to the field's type. A missing
-     * key or a null value sets that field to null. A value of the wrong type throws
+     * Reads each field by its lower-case key and casts the value to the field's type. Only "rate"
+     * and "breakpoint" are more lenient: a number there is converted, see toDecimal and
+     * toBreakpointText. A missing key or a null value sets that field to null. Any other value of
+     * the wrong type throws
      * ClassCastException at that step, and the fields copied before it stay set. The map is a raw
      * type, so nothing is checked at compile time. Keys are case-sensitive: "CHRGCODE" would not
      * match. A null map throws NullPointerException on the first get, before any field is set.
@@ -245,10 +250,10 @@
         this.setTocity((String)m.get("tocity"));
         this.setTozone((String)m.get("tozone"));
         this.setTostate((String)m.get("tostate"));
-        this.setBreakpoint((String)m.get("breakpoint"));
-        // The value under "rate" must already be a BigDecimal. An Integer 5 or a Double 5.0 there
-        // throws ClassCastException rather than being converted.
-        this.setRate((BigDecimal)(m.get("rate")));
+        // The numeric type of these two depends on where the row comes from, so they are converted
+        // rather than cast. An Integer 5 under "rate" becomes 5 and a Double 5.0 becomes 5.0.
+        this.setBreakpoint(toBreakpointText(m.get("breakpoint")));
+        this.setRate(toDecimal(m.get("rate")));
         this.setRateut((String)m.get("rateut"));
         // The casts accept any subclass of java.util.Date, such as java.sql.Timestamp, which is
         // stored as it is.
@@ -264,4 +269,40 @@
         this.setImpexp((String)m.get("impexp"));
     }
 
+    /**
+     * Converts the standard whole-number types, BigInteger, Double and Float to a BigDecimal
+     * without losing digits. A BigDecimal is returned as it is, and null stays null. Everything
+     * else, including NaN, the infinities and numeric text, throws ClassCastException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                // Going through the text keeps 0.1 as 0.1. The BigDecimal(double) constructor
+                // would give the long binary expansion instead.
+                return new BigDecimal(value.toString());
+            }
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
+     * Returns text unchanged and writes a number in plain notation, so a Double 1.0E7 gives
+     * "10000000". Trailing zeros of the number are kept. Null stays null, and a value that is
+     * neither text nor a number accepted by toDecimal throws ClassCastException.
+     */
+    private static String toBreakpointText(Object value) {
+        if (value instanceof Number) {
+            return toDecimal(value).toPlainString();
+        }
+        return (String)value;
+    }
+
 }
